The welcome screen only moves on after the location lookup reports back, because the silent login and the delayed jump are both started from the location callback. If that callback never fires, for example when positioning is disabled or the service hangs, the user is left on the splash screen with no way forward. The screen should wait a bounded time for a position and then continue with the silent login and the jump. A late position should still be stored, and the login must still be attempted only once.

Today the whole exit path of the welcome screen hangs off one event. `init` registers an `OnLocationComplete` listener on `ComputLocation` and calls `getLocation()`. Inside `onComplete` the code stores a non-null location on `myApplication` and calls `autoLogin()` in either case. Every branch of `autoLogin` ends in `delayJump`, directly or through the request's `onFinish`, and `delayJump` is the only thing that sends the message that makes the handler call `jump()`. So the screen leaves only if `onComplete` is called at least once.

Nothing in these lines guarantees that. The listener has no timeout, and nothing else ever starts the login. If positioning is switched off, permission is denied, or the provider never answers, `onComplete` is never called. The activity then shows the splash layout until the user backs out. That is the gap I want to close.

What I want is a deadline. The screen waits up to a fixed time for a position, and when the deadline passes it goes on without one, exactly as it already does when `bdlocation` is null. The main-thread `handler` is already there and already uses message codes, with `what == 1` meaning jump. I send a second code, `MSG_LOCATION_TIMEOUT`, with `sendEmptyMessageDelayed` for `LOCATION_TIMEOUT` milliseconds. When that message arrives and the activity is not destroyed, the login starts. I pick 8000 ms. That gives a normal fix plenty of room, and on the no-location path the user still sees a screen change about ten seconds after launch, once the two-second `delayJump` is added.

Once two things can trigger the login, it must run only once. Otherwise a late callback after the timeout would post the token to the server a second time and call `delayJump` again, and `jump()` would start the next screen twice. So the login goes through a new `startAutoLogin`. It checks and sets a `loginStarted` flag, removes any pending timeout message, and only then calls `autoLogin()`. I make it `synchronized` because I don't know for sure which thread `ComputLocation` calls back on. It is probably the main thread, but the handler path certainly is, and a lock costs nothing here. The existing `destroyed` flag could not do this job, because it tracks the activity's lifetime, not whether the login has started.

I considered just calling `delayJump` from the timeout and skipping the login. That would throw away a valid saved token only because positioning was slow. The current callback already logs in when `bdlocation` is null, so treating "no answer in time" like "answered with nothing" is the consistent choice.

A position that arrives late should not be lost. In `onComplete` I keep the rule that only a non-null location is stored on `myApplication`, and I store it before calling `startAutoLogin`. If the timeout already started the login, the location is still recorded and the second start is ignored. Later screens that read the location from the application object probably benefit from that.

Ordering inside `init` matters a little. I post the timeout before `getLocation()`. If `ComputLocation` were to answer synchronously from a cached fix, `startAutoLogin` would then remove a message that already exists, and nothing stale stays queued. Even in the reverse order the flag would make a leftover timeout harmless, but removing it is cleaner. In `onDestroy` I also remove `MSG_LOCATION_TIMEOUT` right after setting `destroyed`. The `!destroyed` check in `handleMessage` already stops a late timeout from reaching `autoLogin` and the closed `autoLoginDb`, so this just keeps the queue from holding a dead activity's message for up to eight seconds.

Two examples. First, positioning never answers and a valid token is saved. Today `onComplete` never runs, nothing is posted, and the splash stays indefinitely. With the change, the timeout message arrives at 8000 ms, `startAutoLogin` sets the flag and calls `autoLogin`, the token goes to the server, `onFinish` calls `delayJump`, and `jump()` runs two seconds after the response. Second, the callback fires at 3000 ms with a location. Both today and after the change, the location is stored and `autoLogin` runs at once. The only new effect is that the pending timeout is removed, so when 8000 ms pass nothing happens.

The header comment describes the callback as the only trigger, and the handler's doc comment talks only about the worker thread's message. I update both to mention the timeout. Nothing callers can reach changes. The activity is still launched the same way. Brand initialisation in `init` still runs before any of this, so a first launch still stores the brand file with version 1.0.

A test should cover three cases. First, a `ComputLocation` that never calls back: the activity must still reach the main or carousel screen after the timeout plus the jump delay. Second, a callback that arrives after the timeout: the login request must be sent only once and only one next screen may start, while the late location is still set on the application. Third, destroying the activity before the deadline: the timeout must not call `autoLogin` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that prepares local data, tries a silent login and then moves on to the next
  * screen. On creation it copies the bundled brand asset into private storage if no brand version
- * is recorded yet, then asks ComputLocation for a position. When the location callback fires,
- * autoLogin checks the saved token and, if it looks valid, posts it to the server. Every path
+ * is recorded yet, then asks ComputLocation for a position. When the location callback fires, or
+ * when no callback has come within LOCATION_TIMEOUT milliseconds, autoLogin runs once; it checks
+ * the saved token and, if it looks valid, posts it to the server. Every path
  * through autoLogin ends in delayJump, which after two seconds signals the main-thread handler to
  * open either the carousel (first visit) or the main screen, unless the activity is already
  * destroyed.
@@ -49,11 +50,18 @@
     private MyApplication myApplication;
     //界面已销毁时不再跳转
     private boolean destroyed = false;
+    //定位超时消息
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    //等待定位的最长时间，超时后不带位置继续自动登录
+    private static final long LOCATION_TIMEOUT = 8000;
+    //自动登录只执行一次
+    private boolean loginStarted = false;
 
 
     /**
      * Created with the no-argument constructor on the UI thread, so it uses the main looper and
-     * messages posted from delayJump's worker thread are handled on the main thread.
+     * messages posted from delayJump's worker thread are handled on the main thread. It also
+     * receives the delayed location timeout posted by init.
      */
     Handler handler = new Handler() {
 
@@ -61,6 +69,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1 && !destroyed) {
                 jump();
+            } else if (msg.what == MSG_LOCATION_TIMEOUT && !destroyed) {
+                // No location arrived in time; continue without it.
+                startAutoLogin();
             }
 
             super.handleMessage(msg);
@@ -102,17 +113,30 @@
             public void onComplete(Location bdlocation) {
 
                 // Login is attempted whether or not a location was found; only a non-null location
-                // is stored on the application object.
-                if (bdlocation == null) {
-                    autoLogin();//自动登录
-                } else {
+                // is stored on the application object, even when it arrives after the timeout.
+                if (bdlocation != null) {
                     myApplication.setLocation(bdlocation);
-                    autoLogin();
-                }
+                }
+                startAutoLogin();//自动登录
             }
         });
+        // Posted before asking for the location so an immediate callback can cancel it.
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
         computLocation.getLocation();
 
+    }
+
+    /**
+     * Starts the silent login at most once, whichever comes first: the location callback or the
+     * location timeout. A pending timeout is cancelled so it cannot fire afterwards.
+     */
+    private synchronized void startAutoLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        autoLogin();
     }
 
     //延迟
@@ -292,6 +316,7 @@
 
         // Set before the helpers are closed so a pending jump cannot reach visitDb after close.
         destroyed = true;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
         super.onDestroy();
         visitDb.close();
         brandVersionDb.close();
